The episode panel always opens wherever its grid was last left: at the top the first time, or at whatever row the viewer had scrolled to. For a long series the episode that is playing, the one the panel marks, is often off screen, and the viewer has to hunt for it. The panel should open with the marked episode in view. It should also keep that episode in view if the video or the list changes while it is open. Callers that would rather keep the old position need a way to switch this off; it stays on by default.

The panel keeps the video and the episode list in fields, and the adapter reads both on every bind. setData stores the two, builds a fresh GridLayoutManager with two or five spans depending on isVariety, and calls notifyDataSetChanged. updateVideo swaps only the video and notifies, so the selected state moves to the cell whose index matches the video's current index. show and hide only flip visibility between VISIBLE and GONE. Nothing anywhere touches the grid's scroll position, and that is the gap.

What follows from that is easy to trace. The first time the panel opens, the grid sits at position 0. Later opens keep whatever offset the RecyclerView had when it was hidden, because GONE does not reset scroll. The detail screen calls updateVideo(currentVideo) when playback moves to another episode. After that, the marked cell can be many rows below or above what the viewer sees. Take a list holding episodes indexed 1 to 40 in order, five columns, with the video on index 37. Today show() opens on rows holding positions 0 to whatever fits, and the marked cell, position 36, is in row eight, likely out of sight. With the change, show() asks the RecyclerView to bring position 36 into view, and the panel opens with that row visible.

I want the marked episode to be the anchor, so I first need its position in the adapter. The adapter decides the mark by comparing video.getIndex() with info.getIndex(), so I search the list for the same equality. I do not assume that position equals index minus one. The list comes from the caller, and nothing here promises it is dense or starts at 1. A private findCurrentPosition walks episodes and returns the first position whose index matches. It returns -1 when the video is null, when the list is null, or when no episode matches. That keeps the same rule the adapter's comment states: a null video marks nothing, so there is nothing to scroll to.

For the scroll itself I use recyclerView.scrollToPosition rather than scrollToPositionWithOffset on the layout manager. scrollToPosition moves the grid only as far as needed, and leaves it alone if the cell is already on screen. That matters once the panel is open, since a jump to the top row on every updateVideo would be jarring. scrollToPositionWithOffset would also need a cast or a stored GridLayoutManager. Centring the row would need the grid's measured height. Right after a switch from GONE to VISIBLE that height is not settled yet. As I understand the library, scrollToPosition records a pending position and applies it on the next layout, so calling it straight after setVisibility(VISIBLE) works without posting to the message queue.

The places that call for a scroll are three. show() scrolls after making the panel visible, because that is the main case. setData scrolls only while the panel is showing. It installs a new layout manager, which starts at the top, so an open panel would otherwise lose the marked cell whenever the data is replaced. updateVideo scrolls only while showing as well, so that an auto-advance while the panel is open keeps the new mark in view. While the panel is hidden, neither setter scrolls. That would be wasted work on a GONE view, and show() does it anyway when the panel next opens. A small isShowing helper compares getVisibility() with VISIBLE, so the two checks read the same.

I thought about scrolling in hide(), or in the item click handler before the listener hears of the tap. Both would position a view nobody can see. Scrolling on show already covers every path back into the panel. The item click path stays untouched: it still hides first and then reports the episode.

Some callers may prefer the panel to reopen where the viewer left it, for instance while browsing far ahead of what is playing. So I add a boolean field, default true, and a public setter for it. scrollToCurrent returns early when the field is false. Then show, setData and updateVideo behave exactly as they do today: no scroll calls at all. Putting the check inside scrollToCurrent, rather than at each call site, means a future caller of the helper cannot forget it.

On edge cases: with an empty list, findCurrentPosition loops zero times and returns -1, so nothing scrolls. With a null list, the early return covers it, which matches getItemCount giving zero cells. If two episodes share an index, the adapter marks both, and I scroll to the first one. That is a reasonable anchor, and the second is usually near it. For a variety show the grid has two spans instead of five, but scrollToPosition works in adapter positions, so the span count does not enter into it. If the video's index points past the list, say index 50 in a list of 40, no position matches and the grid stays where it is, just as the mark shows nothing.

I looked at the order inside setData. The layout manager is set, then the adapter is notified, then the scroll is requested. By the time the pending scroll is applied, getItemCount already reads the new list, so a position found in the new list is valid against the new item count. In updateVideo the list is unchanged, so the position is in range too.

Now the comments. The file header says what setData, updateVideo and a tap do, and ends with the tap behaviour. I add a sentence saying that opening the panel, or changing its data while open, scrolls to the marked episode. The class Javadoc says the playing episode is marked; I extend it to say it is scrolled into view when the panel opens. The adapter's comments about marking and recycling stay true as they are, because binding does not change.

Callers keep compiling and behaving the same in every respect but this one. The detail screen's calls to setOnItemClickListener, setData, hide, show and updateVideo keep their signatures. The only visible difference is that the grid now moves to the playing episode when the panel opens, or when its data changes while it is open, which is the point of the change. The listener still receives the tapped EpisodeInfo after the panel hides.

A test should pin down a few things. After setData with a list indexed 1 to 40 and a video on index 37, show() leaves position 36 among the visible children once layout completes. updateVideo while hidden does not scroll, and the following show() scrolls to the new mark. updateVideo to an index with no matching episode leaves the scroll offset unchanged. With the option turned off, show() keeps the offset the grid had when it was hidden. One more case is a null video passed to setData: the grid stays at the top and nothing is marked.

Taking the second example concretely: the panel is open and scrolled to the top, and the video moves from index 2 to index 38. Today the mark moves to position 37, out of sight. With the change, updateVideo sees the panel showing and scrolls just far enough for position 37's row to appear.

@@ -3,7 +3,8 @@
  * stores the video and the list, and picks the grid width from the video's type. updateVideo only
  * swaps the video, which moves the marked episode without rebuilding the grid. The inner adapter
  * reads the panel's fields on every bind, so any change needs notifyDataSetChanged, which both
- * setters call. A tap hides the panel before the listener hears of it.
+ * setters call. Opening the panel, or changing its data while it is open, scrolls the grid so the
+ * marked episode is in view. A tap hides the panel before the listener hears of it.
  */
 package com.yr.videos.widget;
 
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * The detail page's episode panel: every episode of the video, the one playing marked. Variety
- * shows list their episodes by title, others by number. Picking one closes the panel and reports
- * it.
+ * The detail page's episode panel: every episode of the video, the one playing marked and scrolled
+ * into view when the panel opens. Variety shows list their episodes by title, others by number.
+ * Picking one closes the panel and reports it.
  */
 public class AZJVideoEpisodeDialogView extends FrameLayout {
 
@@ -35,6 +36,8 @@
     private VideoInfo video;
     private List<EpisodeInfo> episodes;
     private OnItemClickListener listener;
+    // Whether the grid is scrolled to the marked episode; see setAutoScrollToCurrent.
+    private boolean autoScrollToCurrent = true;
 
     public AZJVideoEpisodeDialogView(Context context) {
         this(context, null);
@@ -56,6 +59,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off bringing the marked episode into view when the panel opens, or when its data
+     * changes while it is open. On by default; when off the grid keeps wherever it was left.
+     */
+    public void setAutoScrollToCurrent(boolean enabled) {
+        this.autoScrollToCurrent = enabled;
+    }
+
     public void setData(VideoInfo video, List<EpisodeInfo> episodes) {
         this.video = video;
         this.episodes = episodes;
@@ -63,15 +74,26 @@
         // for titles, five narrow ones for numbers.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), isVariety() ? 2 : 5));
         adapter.notifyDataSetChanged();
+        // The new layout manager starts at the top, so an open panel is brought back to the marked
+        // episode. A hidden one is left alone; show scrolls it.
+        if (isShowing()) {
+            scrollToCurrent();
+        }
     }
 
     public void updateVideo(VideoInfo video) {
         this.video = video;
         adapter.notifyDataSetChanged();
+        // The mark moves with the video; an open panel follows it so it does not slip off screen.
+        if (isShowing()) {
+            scrollToCurrent();
+        }
     }
 
+    /** Opens the panel on the marked episode rather than wherever the grid was left. */
     public void show() {
         setVisibility(VISIBLE);
+        scrollToCurrent();
     }
 
     public void hide() {
@@ -84,6 +106,41 @@
      */
     private boolean isVariety() {
         return null != video && "综艺".equals(video.getType());
+    }
+
+    private boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The grid position of the first episode whose index equals the video's current index, the
+     * same test the adapter marks by, or -1 when there is no video, no list or no such episode.
+     */
+    private int findCurrentPosition() {
+        if (null == video || null == episodes) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (video.getIndex() == episodes.get(i).getIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked episode into view, moving the grid only as far as needed. Does nothing when
+     * the option is off or no episode is marked. Safe before the grid is laid out, as the scroll is
+     * applied on the next layout.
+     */
+    private void scrollToCurrent() {
+        if (!autoScrollToCurrent) {
+            return;
+        }
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /** Told the episode picked. */
